When AddRemoveTooltipsAction takes tooltips off a visualization, it removes them in place and returns null, which is also what it returns when it changes nothing. Code that runs the action therefore cannot tell whether the graph needs a refresh, or which popups have gone. After a run, callers should be able to ask the action whether it added tooltips, removed some or left the visualization alone, and to get the popups that were removed. The answer must describe the latest run only. Return values and the choice of popups to remove must stay as they are.

The action has three possible effects on a visualization: it adds tooltips, it removes popups, or it does nothing. Only the first can be seen from outside, because modifyWhole then returns the primary specification of the AddToolTipsAction result. In the removal loop each matching popup goes through spec.remove, and control then falls to the closing return null. The comment above that return says it outright: null covers both the case where nothing changed and the case where popups were removed in place. The information exists inside the loop and is simply dropped.

The obvious fix would be to return something non-null after a removal, such as the visualization or the last popup removed. I rule that out. A test runs the action with false and true and asserts that modify gives null, and ToggleTooltipAction puts the outcome of ActionSupport.apply straight into an if. A new return value could change which way that if goes, and a removed popup would be an odd thing to hand back as the specification to work on. The return contract stays, and the extra knowledge goes beside it.

So the action remembers what it did. A small nested enum, Outcome, has the values UNCHANGED, ADDED and REMOVED, and getOutcome gives the one for the last run. A boolean for "changed" would be shorter, but it would force callers to combine it with the return value to learn the direction. The removed popups are useful too, since a caller may want to drop a selection or a handler tied to one of them, so getRemovedPopups returns them in the order they were removed.

Stale state is the main risk with this design, because nothing prevents someone from running one instance twice. Both fields are therefore reset at the top of modifyWhole, ahead of the findDescendantsOfType call. If that call fails, the action reports UNCHANGED with an empty list and not the story of an earlier run. The reset creates a new list where it could have cleared the old one, so a list handed out after the first run keeps its contents when the second begins. The accessor wraps the list as unmodifiable, so callers cannot alter the record.

Where the state is set matters as well. ADDED is assigned only inside the check that the AddToolTipsAction result is non-null, so a null result still leaves UNCHANGED. A popup is recorded right after its spec.remove call returns. If a later removal throws, the outcome is already REMOVED and the list holds exactly the popups whose removal completed. Recording everything after the loop would lose that, and recording before the call would claim too much.

Take a visualization with two popups, one whose isActive is null and one whose isActive is false, and a run that reaches the removal loop. Today the first popup is removed, the second stays, and the caller gets null. With the change the caller still gets null, but getOutcome gives REMOVED and getRemovedPopups holds only the first popup. If the visualization has just the inactive popup, today's answer is again null, the same as before, while the new answer is UNCHANGED with an empty list. Those two cases are exactly the ones that cannot be told apart now.

The rest remains compatible. The constructor is not touched, the isActive condition that selects popups is the same, and no existing method changes its signature. Before any run, the fields start as UNCHANGED and an empty list, so both accessors are safe to call early. The comment at the final return needs to point to getOutcome. Whether ToggleTooltipAction should use the new answer to trigger a refresh is a separate decision; I would first check what ActionSupport.apply does with a null result.

Tests should pin the return value and the report together. Adding tooltips gives a popup and ADDED with nothing removed. Removing them gives null, REMOVED and the expected popup in the list. Running the same instance again on the visualization it has just cleared should give UNCHANGED and an empty list, while the list fetched after the first run still holds its popup. A visualization with only an inactive popup should report UNCHANGED.

@@ -7,6 +7,10 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 import com.qualara.vis.specification.interaction.PopupSpecification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Toggles element tooltips on the whole visualization, driven by two flags captured at
  * construction; neither flag is null-checked, so a null Boolean fails on unboxing in modifyWhole.
@@ -15,6 +19,20 @@
 
     private Boolean hasActivePopups;
     private Boolean isEditMode;
+    private Outcome outcome = Outcome.UNCHANGED;
+    private List<PopupSpecification> removedPopups = new ArrayList<PopupSpecification>();
+
+    /**
+     * What a run of the action did to the visualization.
+     */
+    public enum Outcome {
+        /** Tooltips were neither added nor removed. */
+        UNCHANGED,
+        /** Tooltips were added. */
+        ADDED,
+        /** At least one popup was removed. */
+        REMOVED
+    }
 
     /**
      * Constructor.
@@ -38,6 +56,10 @@
      */
     @Override
     public Specification modifyWhole(VisualizationSpecification spec) throws VisualizationException {
+        // Every run reports on itself only. A new list leaves those handed out earlier intact.
+        outcome = Outcome.UNCHANGED;
+        removedPopups = new ArrayList<PopupSpecification>();
+
         // Collected before any branch, so this call dereferences spec even though a null check
         // appears further down.
         PopupSpecification[] popupSpecs = spec.findDescendantsOfType(PopupSpecification.class);
@@ -51,6 +73,7 @@
                 if (spec != null) {
                     SpecificationActionResult result = action.modify(spec);
                     if (result != null) {
+                        outcome = Outcome.ADDED;
                         return result.getPrimarySpecification();
                     }
                 }
@@ -63,11 +86,32 @@
                     // A popup whose active flag is unset counts as active and is removed too.
                     if (popupSpec.isActive() == null || popupSpec.isActive()) {
                         spec.remove(popupSpec);
+                        removedPopups.add(popupSpec);
+                        outcome = Outcome.REMOVED;
                     }
                 }
             }
         }
-        // Null is returned both when nothing changed and after popups are removed in place.
+        // Null is returned both when nothing changed and after popups are removed in place;
+        // getOutcome tells the two apart.
         return null;
     }
+
+    /**
+     * Tell what the last run did, including a removal, for which modifyWhole returns null.
+     *
+     * @return  The outcome of the last run, UNCHANGED if the action has not run yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Get the popups that the last run removed from the visualization.
+     *
+     * @return  An unmodifiable list in order of removal, empty if nothing was removed.
+     */
+    public List<PopupSpecification> getRemovedPopups() {
+        return Collections.unmodifiableList(removedPopups);
+    }
 }
